The station list page arrives with its paging values total, page and rows as plain strings, and the bean gives no way to tell whether another page exists. Every screen that loads more stations has to parse those strings itself and cope with blank or malformed text, or else keep requesting until an empty page comes back. The response object should itself answer "are there more pages?" and expose the paging values as numbers. Missing or unreadable values should mean "no more pages", never an exception.

Today StationBean holds one DataEntity page, and DataEntity keeps total, page and rows as Strings with plain setters and getters. The comment on those fields already says the awkward part: a caller that needs them as numbers must parse them and handle text that does not parse. The list screen passes response.getData().getList() along with an isLoadMore flag, so it does paged loading. Deciding when to stop is the piece the bean leaves to each caller. Nothing in the bean turns the three strings into an answer.

What I want is for the bean, which is the thing that knows its own paging fields, to say whether more pages remain. It should also hand out the paging values as ints, so callers stop repeating Integer.parseInt with their own try blocks. I keep the String fields, setters and getters exactly as they are. They are what the response parser fills and what existing code reads, so the stored format and every current call stay the same.

I put the parsing in one private static helper on the outer class, parseCount. DataEntity is a non-static inner class, and before newer Java versions it cannot declare static methods. The outer class can, and the inner class can call the helper by its simple name. The helper returns a sentinel, UNKNOWN_COUNT, equal to -1, for null, blank, negative or non-numeric text. It trims before parsing, because a value like " 3 " is harmless and should count as 3. A NumberFormatException is caught inside the helper, so no caller ever sees one. I make the sentinel public, because callers comparing against it need to be able to name it.

On DataEntity I expose totalCount, pageNumber, rowsPerPage and pageCount, plus hasMore. I deliberately avoid names with a get prefix. A getter-based serializer might be used on this bean somewhere, and getTotalCount would then show up as a new property in its output. Method names that are not bean properties keep any such output unchanged. hasMore starts with "has", not "get" or "is", so it stays outside that convention as well.

pageCount is the ceiling of total divided by rows. I compute it in long, so a very large total near Integer.MAX_VALUE does not overflow when rows - 1 is added before the division. If total is unknown, or rows is unknown or zero, pageCount is UNKNOWN_COUNT. Dividing by zero rows makes no sense, and a zero page size tells us nothing about how many pages remain.

hasMore returns true only when both pageNumber and pageCount are known and pageNumber < pageCount. This treats page as 1-based, with the first page being page 1. That is the usual convention for a page/rows style request, but it is an assumption that still has to be checked against what the server really sends, and I state it in the comment. If the server counted from 0, hasMore would claim one extra page at the end. The fix would then be a single comparison, not a redesign.

I also considered deciding from the list alone: say there is more when the list is as long as rows. That approach needs no page number, but it guesses wrong whenever the total is an exact multiple of rows, because it asks for one empty page. It also ignores total entirely, even though the server sends it. Comparing page against the page count uses all three values the response already carries.

When anything is missing or unreadable, hasMore returns false. I choose the conservative answer on purpose. A wrong true makes a list keep firing requests, while a wrong false only stops a load-more early. Returning false also means that a response with no paging data behaves like a final page.

On the outer StationBean I add hasMorePages, which returns false when data is null and otherwise delegates to data.hasMore(). getData can return null until setData is called, as the field comment says. Without this, a caller would have to write its own null check before asking the question. That one method lets the list screen ask the whole response whether to keep loading.

Some concrete values. With total "45", rows "20" and page "2", the present code gives only those three strings back. Under the new methods, totalCount is 45, rowsPerPage is 20, pageCount is (45 + 19) / 20 = 3, pageNumber is 2, and hasMore is true. With page "3", hasMore becomes false. With total "40", rows "20" and page "2", pageCount is exactly 2, so hasMore is false and no empty third page is requested. With total "abc", totalCount is -1, pageCount is -1, and hasMore is false. Today that same input would throw in any caller that tried Integer.parseInt on it.

Besides the code, some comments have to change. The top comment should mention that DataEntity can read its paging values as numbers. The DataEntity class comment should say where the paging answer lives. The comment on total, page and rows still describes the strings correctly, but its advice that callers must parse them themselves is no longer the whole story, so it should point at the new readers. None of the list, station or gun classes change.

A test should pin down several cases: the 45/20/2 and 45/20/3 cases; the exact-multiple case 40/20/2; a blank or null field, a non-numeric field, a negative field and a zero rows value all giving false from hasMore; " 3 " with spaces reading as 3; and hasMorePages on a StationBean whose data was never set returning false rather than throwing. It should also check that getTotal, getPage and getRows still return the original strings unchanged after the new methods are called.

@@ -4,7 +4,8 @@
  * ListEntity stations. Each station keeps address, location, status and tag fields as strings,
  * lists of pictures and sell types, and a list of GunsEntity rows with names, sku fields and
  * several prices. Every setter stores its argument as given and every getter returns the stored
- * reference, so lists are shared with the caller and not copied.
+ * reference, so lists are shared with the caller and not copied. DataEntity can also read its
+ * paging strings as whole numbers and tell whether further pages remain after the current one.
  */
 package com.renmeria.liumayunli.module.ShoppingMall.bean;
 
@@ -22,6 +23,12 @@
     private int state;
     private String message;
 
+    /**
+     * Returned by the paging readers of DataEntity when a value is missing, blank, negative or
+     * not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public void setData(DataEntity data) {
         this.data = data;
     }
@@ -47,8 +54,37 @@
     }
 
     /**
+     * Returns true when data reports that further pages remain after the current one. Returns
+     * false when data is null or its paging values are missing or not whole numbers.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * Reads a paging value such as "20" or " 3 " as a whole number. Returns UNKNOWN_COUNT for
+     * null, blank, negative or non-numeric text, so callers never see a NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * A non-static inner class, so a DataEntity can only be created through an existing
-     * StationBean instance, as in outer.new DataEntity().
+     * StationBean instance, as in outer.new DataEntity(). Whether more pages follow is answered
+     * by hasMore.
      */
     public class DataEntity {
 
@@ -57,8 +93,8 @@
          */
         private List<ListEntity> list;
         /**
-         * total, page and rows are kept as strings, so a caller that needs them as numbers must
-         * parse them and handle text that does not parse.
+         * total, page and rows are kept as strings as received. totalCount, pageNumber and
+         * rowsPerPage read them as numbers and give UNKNOWN_COUNT for text that does not parse.
          */
         private String total;
         private String page;
@@ -94,6 +130,55 @@
 
         public String getRows() {
             return rows;
+        }
+
+        /**
+         * total as a whole number, or UNKNOWN_COUNT if it is missing or not a number.
+         */
+        public int totalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * page as a whole number, counted from 1, or UNKNOWN_COUNT if it is missing or not a
+         * number.
+         */
+        public int pageNumber() {
+            return parseCount(page);
+        }
+
+        /**
+         * rows as a whole number, or UNKNOWN_COUNT if it is missing or not a number.
+         */
+        public int rowsPerPage() {
+            return parseCount(rows);
+        }
+
+        /**
+         * The number of pages needed for total at rows per page, rounded up. Returns
+         * UNKNOWN_COUNT when total is unknown or rows is unknown or zero.
+         */
+        public int pageCount() {
+            int totalCount = totalCount();
+            int perPage = rowsPerPage();
+            if (totalCount == UNKNOWN_COUNT || perPage <= 0) {
+                return UNKNOWN_COUNT;
+            }
+            return (int) (((long) totalCount + perPage - 1) / perPage);
+        }
+
+        /**
+         * Returns true when the current page, counted from 1, is before the last page. Returns
+         * false when page, total or rows is unknown, so a caller stops loading rather than
+         * requesting pages forever.
+         */
+        public boolean hasMore() {
+            int pageNumber = pageNumber();
+            int pageCount = pageCount();
+            if (pageNumber == UNKNOWN_COUNT || pageCount == UNKNOWN_COUNT) {
+                return false;
+            }
+            return pageNumber < pageCount;
         }
 
         /**
